When the about document fails to load, the about screen tells the user nothing. The progress bar disappears, the document area keeps whatever text it had, which is normally none, and the error only goes to the stack trace. The document is requested once, so the only way to try again is to leave the screen and open it anew.

Please show a short message in the document area when loading fails, and let the user tap it to load again. Coming back to the screen after a failure should also start another attempt. Successful loads should look and behave as they do now.

The about document is loaded by one Rx chain written inline in `setupViews`. It asks `markdownManager` for the `ABOUT` document, renders it in `map`, moves to the main thread and assigns the result to `markdownView.text`. The error consumer is just `it.printStackTrace()`. A failed load therefore never reaches the user: `doFinally` calls `showLoading(false)`, the progress bar goes away, and `markdownView` becomes visible with its earlier text.

On a first load that earlier text is probably empty, so the user sees a blank area that looks like a finished page. Nothing suggests that something went wrong, and nothing offers a way to recover. Because the chain exists only inside `setupViews`, no other code can start it again, and a second attempt has to wait until the views are set up once more.

The first step is to make the load callable on its own. I move the chain into a private `loadAboutDocument` and have `setupViews` call it at the same point. The operators and their order stay as they are, including `renderMarkdown` running before `observeOn`, so rendering still happens off the main thread. Only the error consumer does more: it still prints the stack trace, and then it calls `showDocumentLoadError`.

I put the message into `markdownView` itself and do not use a dialog or a toast. `showLoading` gives the progress bar and `markdownView` opposite visibility, so whatever the text view holds appears as soon as loading ends. A toast would vanish and leave the blank area behind, while a separate error view would need a layout change and a third visibility state in `showLoading`. Reusing the text view needs neither.

The order of callbacks matters here. `doFinally` passes the error downstream before it runs its own action, so the error consumer fills `markdownView` while it is still hidden, and `showLoading(false)` reveals it afterwards. The user never sees an empty area first. On a retry, `doOnSubscribe` calls `showLoading(true)`, which hides the message behind the progress bar, so the old message needs no explicit clearing.

The tap needs some care, because `setOnClickListener` makes a view clickable as a side effect, and passing null later does not undo that. If I left it so, a document that loads on the second attempt would sit in a view that still reacts to touches as a button, unlike one that loads the first time. I therefore read `isClickable` before installing the listener and restore that value when the retry starts. Restoring the value is safer than forcing false, since the layout or the styling may have made the view clickable for links.

Coming back to the screen is the other trigger. A likely reason for a failure is a missing connection, and a user who leaves to fix that should not have to tap as well. I keep the retry action in a nullable property, `retryDocumentLoad`, which is set only while the failure message is showing, and `onResume` invokes it if it is present. The tap and the resume run the same lambda, so both clean up the listener in the same way.

Holding the action in a property raises the question of stale state. `loadAboutDocument` sets it to null before it subscribes, which covers two cases. While a retry is running, a resume finds null and does not start a second load in parallel. If the fragment's view is recreated after a failure, `setupViews` starts a fresh load and drops the action that belonged to the previous view. The lambda also reads `binding` when it runs and captures only the clickable flag, so it does not keep an old text view alive.

Take a load that fails with an `IOException` on a first visit where `markdownView` starts out empty. Under the present lines the trace is printed, `markdownView.text` remains an empty string, and tapping the area does nothing. With the new code the text becomes "This page could not be loaded." in bold, then a blank line, then "Tap here to try again." A tap removes the listener, restores the clickable flag and subscribes again. If that attempt succeeds, the rendered document replaces the message; if it fails, the message and the listener are set up once more.

For a load that succeeds at once, `retryDocumentLoad` is null throughout. `markdownView.text` receives the rendered document exactly as today, no listener is installed, and `onResume` does nothing beyond the call to super. That is the path nearly every user takes, so I want it to stay free of side effects.

One timing case is worth accepting knowingly. If the failure arrives before the fragment is first resumed, `onResume` starts a second attempt straight away. That costs one extra request and cannot loop, because a later failure while the screen is resumed simply leaves the message in place until the user taps or returns. I see no need for a flag that suppresses it.

The two sentences live as constants beside `fragTag`. String resources would be the better home if the app is translated, but that reaches beyond this class, and the screen already appends a fixed version suffix in code, so literals are not foreign here. I build the text with `SpannableStringBuilder` and a bold `StyleSpan` over the title. I do not pass it through `renderMarkdown`, because I would have to check what input type that method takes, and a failure message should not depend on the component that may just have failed. The span is set before the hint is appended and is exclusive at its end, so it covers only the 30 characters of the title.

A test should use a repository that fails first and succeeds on the second call. It should check that the message is visible after the failure, that a tap leads to the rendered document, and that `markdownView.isClickable` then has the value it had before the failure. A second test should fail the load and then move the fragment through pause and resume, expecting exactly one more request. A third should resume after a successful load and expect no further request.

@@ -1,5 +1,9 @@
 package about
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,6 +29,12 @@
     @Inject
     lateinit var configDataManager: TenantSettingsRepository
 
+    /**
+     * Loads the about document again. It is set only while markdownView shows the failure message,
+     * and is null while a load is running or after one has succeeded.
+     */
+    private var retryDocumentLoad: (() -> Unit)? = null
+
     override fun getScreenName() = fragTag
     override fun getTitleKey() = getString(R.string.about_screen_title)
     override fun getViewContract() = this
@@ -33,6 +43,8 @@
 
     companion object {
         private const val fragTag = "fragAbout"
+        private const val loadErrorTitle = "This page could not be loaded."
+        private const val loadErrorHint = "Tap here to try again."
         fun newInstance() = AboutFragment()
     }
 
@@ -50,21 +62,7 @@
             uiDecorator.styleDivider(divider1)
             uiDecorator.styleDivider(divider2)
 
-            // The subscription is passed to addDisposable so it can be disposed with the fragment.
-            // doFinally hides the progress bar on success, error and disposal alike. Rendering in
-            // map runs before observeOn, so it happens off the main thread. An error is only
-            // printed, and markdownView keeps its earlier text.
-            addDisposable(
-                markdownManager
-                    .loadDocumentAsync(DocumentRepository.DocumentType.ABOUT)
-                    .map { markdownManager.renderMarkdown(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showLoading(true) }
-                    .doFinally { showLoading(false) }
-                    .subscribe({
-                        markdownView.text = it
-                    }, { it.printStackTrace() })
-            )
+            loadAboutDocument()
 
             // The placeholder is formatted with an empty argument, and the fixed version suffix is
             // appended after it.
@@ -95,6 +93,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the cause, such as a missing connection, while away.
+        retryDocumentLoad?.invoke()
+    }
+
+    /**
+     * The subscription is passed to addDisposable so it can be disposed with the fragment.
+     * doFinally hides the progress bar on success, error and disposal alike. Rendering in map runs
+     * before observeOn, so it happens off the main thread. An error is printed, and markdownView
+     * then offers to load the document again.
+     */
+    private fun loadAboutDocument() {
+        retryDocumentLoad = null
+        addDisposable(
+            markdownManager
+                .loadDocumentAsync(DocumentRepository.DocumentType.ABOUT)
+                .map { markdownManager.renderMarkdown(it) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showLoading(true) }
+                .doFinally { showLoading(false) }
+                .subscribe({
+                    binding.markdownView.text = it
+                }, {
+                    it.printStackTrace()
+                    showDocumentLoadError()
+                })
+        )
+    }
+
     /**
      * beginDelayedTransition animates the swap in the parent. The cast assumes markdownView sits
      * directly in a ViewGroup. The progress bar and markdownView always end with opposite
@@ -106,6 +134,27 @@
         }
         binding.progressBar.setVisible(show)
         binding.markdownView.setVisible(show.not())
+    }
+
+    /**
+     * Shows the failure message in place of the document. Setting a click listener also makes the
+     * view clickable, so the earlier value is restored when the retry starts.
+     */
+    private fun showDocumentLoadError() {
+        val wasClickable = binding.markdownView.isClickable
+        val retry = {
+            binding.markdownView.setOnClickListener(null)
+            binding.markdownView.isClickable = wasClickable
+            loadAboutDocument()
+        }
+
+        binding.markdownView.text = SpannableStringBuilder(loadErrorTitle).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append("\n\n")
+            append(loadErrorHint)
+        }
+        binding.markdownView.setOnClickListener { retry() }
+        retryDocumentLoad = retry
     }
 
     override fun showFaq() {
